The blocked-users list can mark a listed user as unblocked, and that user deliberately stays in the list. But once unblocked, there is no way to flag the same row as blocked again, for example when the user changes their mind and blocks that person again from the same screen. Today the screen has to build or fetch a whole user object and push it back in just to flip one flag. The adapter should let the screen re-block a user who is still listed by id, the same way it unblocks one. Unknown ids should be ignored, and only that row should refresh.

The adapter keeps a list of UGCUserDetail entries and offers three ways to change it: setUsers replaces the list, addOrUpdateUser appends or replaces one entry matched by mUserId, and unblockUser finds an entry by id, sets mBlocked to false and rebinds that row. The comment on unblockUser says the user stays listed on purpose. That design only makes sense if the row can later go back to blocked, and nothing in the adapter supports that. The only route is addOrUpdateUser, which needs a complete user object. The activity holds ids in its callbacks, since it calls unblockUser(userId), so it would have to find or rebuild the object itself just to set one boolean.

So I want a blockUser(String userId) that mirrors unblockUser. It finds the listed user, sets mBlocked to true, and calls notifyItemChanged for that position. An id that is not listed is ignored, exactly as unblockUser treats it. Listing a brand-new blocked user is still addOrUpdateUser's job. The new method should not quietly insert anything, because it has only an id and no object to show.

The id lookup already appears twice, once in addOrUpdateUser matching user.mUserId and once in unblockUser matching userId. Each is a seven-line loop that stores the index and breaks. A third copy in blockUser would be one too many. I will pull the search into a private indexOfUser(String userId) that returns the position or -1, and returns -1 straight away when users is null. Then addOrUpdateUser takes its index from that helper, and the two flag setters share a private setBlocked(userId, blocked) that looks up the index and, when found, sets the flag and notifies. unblockUser becomes a one-line call to setBlocked(userId, false), and blockUser a call to setBlocked(userId, true).

I considered a single public setBlocked taking a boolean. Having two named methods reads better at the call site and keeps unblockUser exactly as callers use it now, so the boolean version stays private. I also considered notifying only when the flag actually changes. But unblockUser currently rebinds the row even when mBlocked is already false, and I do not want to change that behaviour on the side, so both setters always notify on a match.

I need to check that behaviour stays the same. In addOrUpdateUser the loop compared user.mUserId.equals(users.get(i).mUserId) and took the first match. indexOfUser compares userId.equals(...) with the same argument and returns the first match, so the append-or-replace logic and its notify calls behave exactly as before. A null mUserId still throws there, as the method's comment already demands. From addOrUpdateUser the helper is only reached inside that method's own users != null branch, so its null check changes nothing there.

For unblockUser, the old code did nothing when users was null. The new path reaches indexOfUser, gets -1 and does nothing. A null userId with a null list also stays harmless, because the null check comes before any equals call.

A worked example: the list holds a, b and c, all blocked, and the screen calls unblockUser("b"). Under both old and new code, b.mBlocked becomes false and row 1 is rebound. If the screen then wants b blocked again, today it must call addOrUpdateUser with a UGCUserDetail for b. That removes index 1, inserts the object there and rebinds row 1, but only if the screen has that object. With the change, blockUser("b") finds index 1, sets b.mBlocked to true and rebinds row 1, and the list's order and size stay unchanged. blockUser("z") finds nothing and leaves the list and every row alone. So does blockUser with any id when setUsers was never called.

Since setUsers keeps the caller's list itself rather than a copy, the flag now lands on the shared object as well, just as unblockUser's false does today. The activity's own list therefore stays consistent with what the rows show. No other file has to change: blockUser is new, and unblockUser, addOrUpdateUser and setUsers keep their signatures and effects. The activity will probably gain a call to blockUser where it handles a re-block, but that is its own follow-up.

The new helper goes at the end of the class, below bindItem, next to the other internals. The comment on unblockUser stays accurate. blockUser gets its own comment saying that unknown ids are ignored and that addOrUpdateUser is the way to list someone new. indexOfUser states that its id must be non-null.

A test should pin down four things. First, blockUser after unblockUser restores mBlocked to true and reports a change at the right position, with no insertion or removal. Second, blockUser with an unknown id, or before any list is set, reports nothing and does not throw. Third, unblockUser on an already-unblocked user still reports a change, as it does now. Fourth, addOrUpdateUser still appends at the end for a new id and replaces in place for a known one, for example index 3 for a fourth user and index 1 for a repeat of b.

@@ -55,13 +55,7 @@
      */
     public void addOrUpdateUser(UGCUserDetail user) {
         if (users != null) {
-            int index = -1;
-            for (int i = 0; i < users.size(); i++) {
-                if (user.mUserId.equals(users.get(i).mUserId)) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = indexOfUser(user.mUserId);
             if (index == -1) {
                 users.add(user);
                 this.notifyItemInserted(users.size()-1);
@@ -81,18 +75,22 @@
      * Only clears the flag and rebinds the row; the user stays listed. Unknown ids are ignored.
      */
     public void unblockUser(String userId) {
-        if (users != null) {
-            int index = -1;
-            for (int i = 0; i < users.size(); i++) {
-                if (userId.equals(users.get(i).mUserId)) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index != -1) {
-                users.get(index).mBlocked = false;
-                this.notifyItemChanged(index);
-            }
+        setBlocked(userId, false);
+    }
+
+    /**
+     * Sets the flag again on a user who is still listed, such as one unblocked earlier, and
+     * rebinds the row. Unknown ids are ignored; use addOrUpdateUser to list a new user.
+     */
+    public void blockUser(String userId) {
+        setBlocked(userId, true);
+    }
+
+    private void setBlocked(String userId, boolean blocked) {
+        int index = indexOfUser(userId);
+        if (index != -1) {
+            users.get(index).mBlocked = blocked;
+            this.notifyItemChanged(index);
         }
     }
 
@@ -108,4 +106,20 @@
                 imageOptions,
                 listener);
     }
+
+    /**
+     * Returns the position of the first user with this mUserId, or -1 if none is listed or no
+     * list is set. userId must be non-null when a list is set.
+     */
+    private int indexOfUser(String userId) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).mUserId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
